When a Word document fails to load, is interrupted, or is opened before any file has been recorded, the controller leaves nothing in the device log. Make these outcomes diagnosable from logcat, including the document format and how far loading got, without changing what the load listener receives.

The load callbacks only relay events. A failure goes to the listener as a message and a throwable, and if the host app ignores them, nothing remains. Interruption is worse: its handler is empty, so a stopped load cannot be told apart from one that hangs. The call to the view also passes documentFile and fileType as they stand, so if either is still null the load begins with no sign that its input was incomplete.

I want this recorded where the load is started, because that is the one point that knows the format and sees every callback. Notifying the listener on interruption would also expose it, but the existing comment says that silence is intended, and callers would notice a new event. Logging leaves that contract alone. I use the platform Log class, with error level for failures, warning for missing input and info for interruption, since stopping a load is normally deliberate. Progress and wrong-password events stay unlogged: the first would be noisy and the second is an ordinary user mistake.

Take a DOCX load that reports 40 and then fails with the message "bad part". Today the listener gets the error and the log gets nothing from this class. Afterwards the listener gets the same call, preceded by a log entry reading "Load failed: format=DOCX, progress=40: bad part" with the stack trace. If that load is interrupted instead, the entry is "Load interrupted: format=DOCX, progress=40", where today there is no trace at all.

Progress starts at -1, so a load that dies before its first report is distinguishable from one that reported 0. The format is copied when loading starts, because the field could change while callbacks are pending. My own text includes neither the password nor the file path, though a throwable's message might mention a path. A test should pin down that an interrupted load still calls nothing on the listener, and that null input is still handed to the view after the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrobex.ooxml.CharacterPropertyMap.CharacterProperty;
@@ -46,6 +47,8 @@
  */
 public final class WordDocumentController extends AbstractDocumentViewController
         implements WordViewController {
+    private static final String TAG = "WordDocumentController";
+
     /**
      * Created once in the constructor; every scroll, selection and editing call goes to it.
      */
@@ -169,9 +172,20 @@
         // The view gets a document source rooted at the app's cache directory.
         DocumentSource original = FileStorages.fromCacheDir(view.getContext().getCacheDir().getAbsolutePath());
 
+        // Copied so that log lines name the format of this load, even if the field changes later.
+        final DocumentFormat format = fileType;
+        if (documentFile == null || format == null) {
+            Log.w(TAG, "Loading without a recorded document: hasFile=" + (documentFile != null)
+                    + ", format=" + format);
+        }
+
         view.open(documentFile, original, fileType, password, new LoadCallback() {
+            // Only for the log; -1 means that no progress was reported.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
                 listener.onProgressChanged(progress);
             }
 
@@ -187,13 +201,16 @@
 
             @Override
             public void onError(String message, Throwable e) {
+                Log.e(TAG, "Load failed: format=" + format + ", progress=" + lastProgress
+                        + ": " + message, e);
                 listener.onError(message, e);
             }
 
             // An interrupted load calls nothing on the listener, so a stopped load ends without
-            // any event.
+            // any event. The log line is its only trace.
             @Override
             public void onInterrupted() {
+                Log.i(TAG, "Load interrupted: format=" + format + ", progress=" + lastProgress);
             }
         });
     }
